The lower half of the tallest husk pile has a horizontal FACING property, but nothing ever sets it. Every pile a player places faces north, whichever way the player is looking. Piles placed by rotated or mirrored structures or templates also stay facing north.

The pile should face the player who places it, the way a furnace or carved pumpkin does. When a structure is rotated or mirrored, the pile should turn with it.

What right-clicking the pile does must not change, and the default state must still exist as a fallback.

The block registers FACING through func_206840_a, and the constructor sets the default state to FACING = NORTH. Those are the only two places that touch the property. CustomBlock does not override the placement hook, func_196258_a, so placement falls back to Block's own behaviour. As far as I know, that just returns the default state. Every placed pile therefore ends up NORTH. The property costs a state per direction and probably has a blockstate JSON with four variants, yet in practice only one of them is ever used.

The same gap exists for structure handling. Block's rotate and mirror hooks, func_185499_a and func_185471_a, return the state unchanged by default. A template holding a pile that faces east, pasted with a 90 degree rotation, keeps facing east while the rest of the structure turns. For a decorative pile that is meant to sit with its face toward a path or a wall, this is visibly wrong.

The fix is the standard trio that directional vanilla blocks use. First, the placement hook builds the state from the default state with FACING set to the opposite of the context's horizontal placement direction. Second, rotate maps the current FACING through the Rotation. Third, mirror turns the Mirror into a Rotation for the current FACING and applies it to the state.

I could also set FACING to the placement direction itself, without taking the opposite. That would make the pile turn its back to the player, which is not how furnaces, pumpkins or heads behave. I prefer the facing-the-player convention so that the model's front is what the placer sees. Extending HorizontalBlock instead of Block is another option the code hints at, since FACING already comes from HorizontalBlock.field_185512_D. That would change the class hierarchy of a type other code may check against, and it would pull in more than this block needs. Three small overrides keep CustomBlock a plain Block.

Two examples. A player standing south of the target spot and looking north, so the placement direction is NORTH, places a pile. Today its FACING is NORTH. With the new hook it is SOUTH, facing back at the player. A player looking east gets NORTH today and WEST afterwards. For rotation, a pile with FACING = NORTH run through CLOCKWISE_90 stays NORTH today and becomes EAST afterwards. Mirroring a pile with FACING = EAST front to back (Mirror.FRONT_BACK) leaves it EAST today and turns it WEST afterwards. Mirroring left to right leaves EAST unchanged, which is correct because that mirror only flips the north and south faces.

Edge cases are few. The horizontal placement direction is always one of the four horizontal directions, even when the player looks straight up or down, so the FACING value is always valid for a horizontal DirectionProperty. The constructor's default state stays NORTH. It is still what the registry, a bare setblock without state, and any code asking for the default state get. Only its comment needs updating, because it is no longer the state every placement produces. The class javadoc and the header comment also describe the block as just a FACING holder for the burn procedure, and both should mention orientation.

The use handler, func_225533_a_, stays untouched. It still passes world, x, y, z and entity to ZombiePileTallestBurnProcedure for any hand and still returns SUCCESS. I know the procedure compares the block below a position with HuskTallestBlockBlock.block. That comparison is on the block, not the state, so a pile facing another direction is still recognised. The static block field and its registry name stay the same, so code that reads the field keeps working unchanged.

Something that probably still has to be checked is the top half. If the top block has its own FACING, it is placed separately or by a procedure, and its orientation may not follow this half. Keeping the two halves in line is a matter for that block and is outside this class. The blockstate JSON for husk_tallest_block is also probably already keyed on facing, since the property exists. If it only defines the north variant, the other three need models.

The imports grow by BlockItemUseContext for the placement context, and Mirror and Rotation for the two structure hooks. All three are Minecraft classes in the same library the file already uses. Direction is already imported.

A test should pin down a few things. The state from func_196258_a must be the opposite of the context's horizontal facing for each of the four directions. Four CLOCKWISE_90 rotations must return to the starting state. Applying the same mirror twice must be the identity. FRONT_BACK must swap EAST and WEST while leaving NORTH and SOUTH alone. The default state must still face NORTH.

@@ -1,6 +1,7 @@
 /*
  * Registers a block with a horizontal FACING property that, on every use, passes the world, its
- * own position and the using entity to ZombiePileTallestBurnProcedure. initElements queues a
+ * own position and the using entity to ZombiePileTallestBurnProcedure. FACING is chosen so the
+ * block faces whoever places it, and it follows structure rotation and mirroring. initElements queues a
  * supplier for CustomBlock. After registration, Forge fills the static block field through
  * @ObjectHolder. No BlockItem is registered here for this block.
  */
@@ -20,11 +21,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
@@ -32,7 +36,8 @@
 
 /**
  * The lower half of a tallest husk pile (its top half is HuskTallestBlockTop). Right-clicked with flint and steel, the
- * pile burns.
+ * pile burns. When placed, the pile turns its face toward the player, and it turns along with structures that are
+ * rotated or mirrored.
  */
 @SimplevanillaupgradesModElements.ModElement.Tag
 public class HuskTallestBlockBlock extends SimplevanillaupgradesModElements.ModElement {
@@ -58,7 +63,8 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.5f, 0.5f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state faces NORTH. This works because func_206840_a adds FACING while
+			// The default state faces NORTH. It is only the fallback: placement by a player picks
+			// FACING in func_196258_a. This works because func_206840_a adds FACING while
 			// the Block constructor builds the state container. Setting a property that the
 			// container lacks would fail.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -68,6 +74,34 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Turns the pile to face the player who places it, the way a furnace or carved pumpkin
+		 * does. A player looking north places a pile whose FACING is SOUTH. Looking straight up or
+		 * down still gives a horizontal direction, so FACING is always valid.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		/**
+		 * Keeps FACING in step when a structure or template rotates the block, e.g. a pile facing
+		 * NORTH rotated CLOCKWISE_90 faces EAST.
+		 */
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Keeps FACING in step when a structure or template mirrors the block, e.g. FRONT_BACK
+		 * turns EAST into WEST and leaves NORTH and SOUTH alone.
+		 */
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		/**
